When filters hide every game, the library shows only a text notice. It has no control to press, so a controller user has nothing to move to inside the library body, and importing isn't offered there, although both grids have an import tile.

The filtered notice should also offer an import button, labelled with the existing import text, that requests an import just as the tile does. The caller's import focus requester should reach this button, but the notice must not take focus by itself when it appears. The recovery message and its back button must stay as they are.

The body has two situations with no games to show. When `state.games.isEmpty()` and `state.totalCount == 0`, it shows `LibraryEmptyCanvas`, whose `onImport` sends `LibraryUiAction.ImportRequested`. When the list is empty but `totalCount` is not zero, the next branch calls `LibraryMessageCanvas` with only a title and a detail. The comment there says outright that the notice shows no button and no focus target. The file header says the import tile appears in either grid, so this notice is the view of a healthy, loaded library that drops the import control.

Take a state past loading, with `error` null, `games` empty and `totalCount` 3. Today the panel holds two texts, and no `ImportRequested` can come from it. With the change the same state gives the same two texts plus a button labelled from `R.string.library_import_software`, and pressing it sends `ImportRequested` once. With `totalCount` 0 the earlier branch still wins, so that state keeps its import grid and never reaches the notice.

`LibraryMessageCanvas` can already draw a button, so I build on it. Switching this case to the import-only grid would lose the explanation that filters are the reason for the empty screen, and it would look like a library with nothing in it. A button that clears the filters is tempting too, but it needs a label and probably an action that I can't confirm exist, whereas `ImportRequested` is already sent from this composable. The label should be the import string already used for the tile, which avoids a new resource; I expect it to read well on a button.

The obstacle in the panel is its test tag. The button is always tagged `obnofen-action-library-recovery-back`, which is right for the recovery message and misleading for an import button. The tag therefore has to vary with the action. The panel currently takes `actionLabel`, `actionFocusRequester` and `onAction` as three separate nullable parameters and draws the button only when all three are present. A fourth nullable value would make that check longer and would let a forgotten tag silently hide the button.

I prefer to group the label, tag, focus requester and click callback in one small private data class, and to give the panel a single nullable `action`. A caller then supplies a complete button or none, and the compiler rejects a partial one. The recovery branch passes the same label, the same `recoveryBackFocusRequester`, the same `LibraryUiAction.Back` callback and the old tag, so its button comes out as before. The top padding of 9.dp and `primary = false` stay in the panel and apply to both buttons.

Focus needs some care. The new button gets `importFocusRequester`, which the caller owns, so the caller can target it in this state as well. The branches of the `when` are exclusive, so the notice and the import grid are never composed from the same state, and the requester does not end up on both controls. I do not request focus when the notice appears, because the user may still be changing the filter that emptied the list, and pulling focus away in the middle of that would be worse than leaving it alone. Whether the caller requests import focus on its own in this state still has to be checked.

One limit remains: a newly imported game may itself fail the active filter, in which case the notice probably stays up after a successful import. That is consistent with what the notice says, and changing filters on the user's behalf does not belong here.

A test should render the state with `totalCount` 3 and no games, find the button by its own tag, click it and expect exactly one `ImportRequested`. It should also check that requesting focus through `importFocusRequester` lands on that button, and that nothing is focused merely because the notice appeared. A second case should set `error`, find the button under the recovery tag and expect `Back`, with no import button present. The header comment also has to mention the new button, since it lists what each view contains.

@@ -1,9 +1,10 @@
 /*
  * Renders the library screen's body by choosing one of five views from LibraryUiState: a loading
  * spinner, a recovery message with a back button, an import-only grid when the library holds no
- * games, a notice when filters hide every game, or the game grid. LibraryContent picks the view,
- * and user input flows back up as LibraryUiAction values through one onAction callback. The caller
- * owns the import and recovery focus requesters, so it can move focus to those controls. Both
+ * games, a notice with an import button when filters hide every game, or the game grid.
+ * LibraryContent picks the view, and user input flows back up as LibraryUiAction values through
+ * one onAction callback. The caller owns the import and recovery focus requesters, so it can move
+ * focus to those controls whenever the view on screen contains them. Both
  * grids share the same padding, gap and column count, so the import tile keeps the same size and
  * spacing in either grid.
  */
@@ -99,9 +100,12 @@
                 detail = state.error,
                 supporting = state.recoveryFileName?.let { stringResource(R.string.library_preserved_as, it) },
                 error = true,
-                actionLabel = stringResource(R.string.library_back),
-                actionFocusRequester = recoveryBackFocusRequester,
-                onAction = { onAction(LibraryUiAction.Back) },
+                action = LibraryMessageAction(
+                    label = stringResource(R.string.library_back),
+                    testTag = "obnofen-action-library-recovery-back",
+                    focusRequester = recoveryBackFocusRequester,
+                    onClick = { onAction(LibraryUiAction.Back) },
+                ),
             )
             state.games.isEmpty() && state.totalCount == 0 -> LibraryEmptyCanvas(
                 columns = columns,
@@ -109,10 +113,17 @@
                 onImport = { onAction(LibraryUiAction.ImportRequested) },
                 modifier = gridCanvas,
             )
-            // This notice gets no action, so it shows no button and no focus target.
+            // Both grids offer an import tile, so this notice offers the same action as a button.
+            // It does not request focus itself, because the user may still be changing the filter.
             state.games.isEmpty() -> LibraryMessageCanvas(
                 title = stringResource(R.string.library_empty_filtered_title),
                 detail = stringResource(R.string.library_empty_filtered_description),
+                action = LibraryMessageAction(
+                    label = stringResource(R.string.library_import_software),
+                    testTag = "obnofen-action-library-filtered-import",
+                    focusRequester = importFocusRequester,
+                    onClick = { onAction(LibraryUiAction.ImportRequested) },
+                ),
             )
             else -> LibraryGrid(state, onAction, onOpenGameOptions, columns, gridCanvas, Modifier.fillMaxSize())
         }
@@ -125,6 +136,17 @@
         HandheldLoadingIndicator(Modifier.align(Alignment.Center))
     }
 }
+
+/**
+ * The single button a message panel can offer. The values are grouped, so a panel gets either a
+ * complete button or none at all.
+ */
+private data class LibraryMessageAction(
+    val label: String,
+    val testTag: String,
+    val focusRequester: FocusRequester,
+    val onClick: () -> Unit,
+)
 
 /**
  * The panel takes 64% of the width, and its background is 93% opaque, so the content behind shows
@@ -136,9 +158,7 @@
     detail: String,
     supporting: String? = null,
     error: Boolean = false,
-    actionLabel: String? = null,
-    actionFocusRequester: FocusRequester? = null,
-    onAction: (() -> Unit)? = null,
+    action: LibraryMessageAction? = null,
 ) {
     Box(
         Modifier
@@ -180,16 +200,15 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // The button is drawn only when its label, focus requester and callback are all
-            // present. If any is missing, the panel is a plain message.
-            if (actionLabel != null && actionFocusRequester != null && onAction != null) {
+            // Without an action, the panel is a plain message.
+            if (action != null) {
                 HandheldButton(
-                    text = actionLabel,
+                    text = action.label,
                     modifier = Modifier
                         .padding(top = 9.dp)
-                        .focusRequester(actionFocusRequester)
-                        .testTag("obnofen-action-library-recovery-back"),
-                    onClick = onAction,
+                        .focusRequester(action.focusRequester)
+                        .testTag(action.testTag),
+                    onClick = action.onClick,
                     primary = false,
                 )
             }
